The main-panel builder is harder to read than it needs to be. Each single-mode branch repeats the same return, and the tabbed-mode tab selection has an empty "alarm" branch that does nothing. The logic should read plainly while every type still gets the same panel and the same starting tab.

In single mode, buildMainPanel picks a panel by type and ends each of its three branches the same way: it assigns selectedMainPanel and then returns selectedMainPanel. The only thing that differs between the branches is which panel class is created, yet the return appears three times. The initial tab selection in tabbed mode has a similar problem. It opens with an empty block for "alarm" that exists only so the other cases can fall into else-if and else. A reader has to notice that the empty block is deliberate, because the pane already selects tab 0 when its first tab is added.

For the single-mode block, I keep the three-way choice as it is, but each branch only assigns the panel, and one return follows the choice. For the tab selection, I test "historyalarm" first and set index 1. Otherwise, if the type is not "alarm", I set index 2. "alarm" then falls through with no call at all, which is what the empty block did before. I considered a helper that maps the type to 0, 1 or 2 and sharing it between both sites. That would still need a separate step to build the panel in single mode, and it adds a method for very little gain. Both sites are small enough to simplify in place.

Behaviour must stay exactly as it is. Matching remains equalsIgnoreCase, so "HistoryAlarm" still selects tab 1. An unknown type such as "foo" still gets EventMainPanel in single mode and tab 2 in tabbed mode. "alarm" still leaves index 0 untouched. The change listener is still added after the selection, so it still does not fire for the initial choice. The comment above the selection needs rewording so it describes the new order of tests. A test could build a tabbed AlarmBrowser for "alarm", "historyalarm" and an unknown type. It should check that getSelectedMainPanel returns an AlarmMainPanel, a HistoryAlarmMainPanel and an EventMainPanel respectively. It should also run the same check in single mode.

Two examples. With type "historyalarm" in tabbed mode, the current code skips the empty "alarm" block and calls setSelectedIndex(1). The new code calls it on the first test, so the result is the same. With "event" in single mode, both versions assign an EventMainPanel and return it.

@@ -217,18 +217,17 @@
             if (sClientType.equalsIgnoreCase("alarm"))
             {
                 selectedMainPanel = new AlarmMainPanel();
-                return selectedMainPanel;
             }
             else if (sClientType.equalsIgnoreCase("historyalarm"))
             {
                 selectedMainPanel = new HistoryAlarmMainPanel();
-                return selectedMainPanel;
             }
             else
             {
                 selectedMainPanel = new EventMainPanel();
-                return selectedMainPanel;
-            }
+            }
+            // The single panel is the whole centre area; no tabs are built.
+            return selectedMainPanel;
         }
 
         // Tab order fixes the indexes used below: 0 active alarms, 1 history alarms, 2 events.
@@ -247,16 +246,13 @@
                "Click to see Network Events",
                new EventMainPanel());
 
-        // "alarm" keeps tab 0, which the pane selects when its first tab is added; any other type
-        // not matching "historyalarm", including an unknown one, selects the event tab.
-        if (sClientType.equalsIgnoreCase("alarm"))
-        {
-        }
-        else if (sClientType.equalsIgnoreCase("historyalarm"))
+        // "historyalarm" selects tab 1; "alarm" keeps tab 0, which the pane selects when its first
+        // tab is added; any other type, including an unknown one, selects the event tab.
+        if (sClientType.equalsIgnoreCase("historyalarm"))
         {
             tabbedPane.setSelectedIndex(1);
         }
-        else
+        else if (!sClientType.equalsIgnoreCase("alarm"))
         {
             tabbedPane.setSelectedIndex(2);
         }
